The branch that removes a logged-out device from the active devices state is hard to read: its loop exits through an inner break, the state is cast again at each use, and the names say little. Make it read plainly, with identical results, so later changes are safer.

Variant 0 takes an id from `captured` and builds a list of every device whose id differs. The logic is small, but the code hides it. The loop is written as `while (true)` with a negated `hasNext()` check and a `break`, so the reader has to work out the ordinary exit condition. The incoming object is cast to `ActiveDevicesState` three separate times, and `str` and `next2` do not say that they hold a device id and a device.

I want this to be purely a matter of style. The loop condition becomes `it.hasNext()`, each element is cast once into a `DeviceInfo` local, and the state is cast once into its own local. I keep the explicit iterator instead of moving to a stream or `removeIf`, because the loop already preserves order and builds a separate list. It is also tempting to return the incoming state when no id matches, but I leave that alone: the `copy$default` call also passes a mask of 229 along with false and null arguments, so it probably resets more than the device list, and skipping it could leave the screen in a different state.

With devices a, b and c and a captured id of "b", the present loop collects a and c, and the new loop collects the same two in the same order. With a null id, `equals` is false for every device, so all three are kept both before and after. An empty device list leaves the loop at once in either form and gives an empty result.

The order of failures matters too. The id is still cast to `String` before the state is cast, and the null check on the state still runs before `otherDevices` is read, with the same parameter name. The logout code passes 0 and a device id to the constructor, and that call is unaffected. A test should pin down removal of a matching id, the order of the remaining devices, and the unmatched and null id cases.

@@ -44,26 +44,24 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                String str = (String) this.captured;
-                Intrinsics.checkNotNullParameter((ActiveDevicesState) obj, "$this$updateState");
-                Iterable iterable = ((ActiveDevicesState) obj).otherDevices;
+                String deviceId = (String) this.captured;
+                ActiveDevicesState activeDevicesState = (ActiveDevicesState) obj;
+                Intrinsics.checkNotNullParameter(activeDevicesState, "$this$updateState");
+                Iterable iterable = activeDevicesState.otherDevices;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
                 // Keeps every device except the one whose id matches the captured id.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it.next();
+                while (it.hasNext()) {
+                    DeviceInfo deviceInfo = (DeviceInfo) it.next();
                     // Compares with equals on the device's id, so a null captured id matches
                     // nothing and every device is kept.
-                    if (!((DeviceInfo) next2).getId().equals(str)) {
-                        arrayList.add(next2);
+                    if (!deviceInfo.getId().equals(deviceId)) {
+                        arrayList.add(deviceInfo);
                     }
                 }
                 // The filtered list is wrapped as a persistent list. If no id matched, the copy
                 // holds the same devices in the same order.
-                return ActiveDevicesState.copy$default((ActiveDevicesState) obj, kotlinx.collections.immutable.ExtensionsKt.toPersistentList(arrayList), false, false, null, false, null, null, 229);
+                return ActiveDevicesState.copy$default(activeDevicesState, kotlinx.collections.immutable.ExtensionsKt.toPersistentList(arrayList), false, false, null, false, null, null, 229);
             case 1:
                 Resource resource = (Resource) this.captured;
                 return SendOtpState.copy$default((SendOtpState) obj, resource, null, null, false, 14);
